The robot bridge posts a request for every message it is handed, even when the message has nothing the robot could read. Types that the request builder does not handle, such as video, files or custom messages, go out with an empty perception and an arbitrary request type. Text with no content and audio without a "url" go out with nothing in them either. Whatever the robot answers is then relayed to the chat partner as if it were a real reply. Such messages should not reach the robot at all. The call should simply complete without emitting, as it already does for an unusable reply.

SendMessageToTulinRobot always builds a body with getRequest and posts it over Retrofit, whatever the message is. getRequest sets reqType from the message type's own value, with 4 mapped to 0. It fills the perception only in the switch cases for text, audio, image and location. For any other type the switch falls through and the JSON carries an empty perception and a reqType that is just the enum's value, which the robot has no meaning for. The javadoc states this openly: "Any other type leaves perception empty." So the code is aware of the case but does nothing about it.

The same problem hides inside two of the handled cases. Text copies message.getContent() without checking it, so an empty or null content produces an input text with nothing in it. Audio reads the attachment's "url" and falls back to an empty string when the field is missing. It still sends reqType 2 with that empty url. In both cases the robot gets a request it cannot act on.

This matters because of what happens downstream. When the HTTP status is 200, the first result that has values.text is wrapped in a head 1002, action 3 Response and pushed to the socket after the length-based delay. If the robot answers a meaningless request with some generic or error text, that text reaches the other side as the robot's reply to the user. The stream also costs a network round trip for nothing.

The cleanest place to stop this is before the request is built. I want a private check, hasRobotInput, that decides from the message alone whether getRequest can describe it. Text counts when its content is non-null and non-empty. Audio counts when its attachment url is non-empty. Location always counts because it sends a fixed phrase. Image also counts, and every other type does not count. SendMessageToTulinRobot returns Observable.empty() when the check fails. That matches the existing contract: the chain already completes without emitting when the reply is not 200 or has no text, and callers already have to handle that.

I leave image in the accepted set on purpose. getRequest does send something for it, namely an image request with an empty bean. Filling that bean with a url is a separate piece of work. Quietly dropping images here would change behaviour that this task is not about. Adding image to the check also keeps the check aligned with the switch cases in getRequest.

I considered making getRequest return null for unreadable messages and testing that in SendMessageToTulinRobot. getRequest is public, though, and other code may rely on it always returning JSON. A separate predicate leaves its return contract alone. The check and getRequest do need the same audio url logic, so I move the "serialize the attachment and read url" step into a private getAttachmentUrl and call it from both places. That keeps the two from drifting apart. The helper also returns an empty string when the attachment is null or the url field is JSON null. Today the first case throws a NullPointerException and the second throws from getAsString, both inside getRequest. For those messages getRequest now yields an empty url, and SendMessageToTulinRobot skips them instead of failing.

One detail of the early return needs care. Observable.empty() is not composed with RxSchedulers.applySchedulers(), so it completes on the subscribing thread. That seems fine, since completion carries no data and callers cannot assume any particular thread for an empty completion anyway. Wrapping it in the scheduler transformers would add a thread hop for nothing.

Two examples show the difference. A text message "hi" passes the check and is sent exactly as today: reqType is its type value and inputText.text is "hi". An audio message whose attachment JSON has no "url" is posted today with reqType 2 and inputMedia.url "", and any text the robot returns goes to the socket after at least two seconds. With the check, the same message completes immediately with no HTTP call and no socket send. A message of a type outside the switch behaves the same way: it is posted with an empty perception today and is skipped afterwards.

The comments have to follow. The header's description of SendMessageToTulinRobot should say that unreadable messages are skipped. The getRequest javadoc should say that the url is empty when the attachment or its url is missing, and that the robot call does not post the empty-perception cases. The old inline comment in the audio case about serializing the attachment moves onto the helper, where that work now happens.

A test should pin down three things. Text with content, location, image and audio with a url still hit the HTTP service. Empty text, audio without a url or without an attachment, and an unhandled type complete with no items and no request made. getRequest still produces the same JSON for audio with a url as it does today.

@@ -2,7 +2,8 @@
  * Bridges chat actions to the NIM SDK, the robot HTTP API and the app's socket. Sending a NIM
  * message and toggling notifications wrap SDK calls in Observable.create, and the nested callback
  * classes turn SDK callbacks into emitter signals. SendMessageToTulinRobot builds a robot request
- * with getRequest and posts it over Retrofit. It wraps the first text reply in a head 1002, action
+ * with getRequest and posts it over Retrofit, skipping messages that carry nothing the robot can
+ * read. It wraps the first text reply in a head 1002, action
  * 3 Response and forwards that to SocketUtil after a delay based on reply length. IsRobot sends a
  * head 1002, action 2 query over the same socket.
  */
@@ -97,6 +98,11 @@
 
     @Override
     public Observable SendMessageToTulinRobot(IMMessage msg) {
+       // Messages that carry nothing the robot can read are not posted at all: the chain
+       // completes without emitting, as it does for an unusable reply, and nothing is sent to
+       // the socket.
+       if(!hasRobotInput(msg))
+           return Observable.empty();
        // The request body is getRequest's JSON sent as UTF-8. The observeOn(io) after compose
        // makes the later body reading and JSON parsing run on an IO thread, whatever thread
        // applySchedulers delivers on.
@@ -188,8 +194,10 @@
     /**
      * Builds the robot request JSON. reqType is the message type's value, except that value 4 maps
      * to 0 and audio is then forced to 2. Text sends its content, audio sends the attachment's
-     * "url" (an empty string if missing), image sends an empty image bean, and location sends a
-     * fixed text phrase. Any other type leaves perception empty.
+     * "url" (an empty string if the attachment or its url is missing), image sends an empty image
+     * bean, and location sends a fixed text phrase. Any other type leaves perception empty;
+     * SendMessageToTulinRobot does not post such messages, nor text without content or audio
+     * without a url.
      */
     public String getRequest(IMMessage message)
     {
@@ -209,12 +217,7 @@
                 break;
             case audio:
                 inputMedia inputMedia=new inputMedia();
-                // The attachment is serialized and parsed back as JSON only to read its "url"
-                // field.
-                JsonObject object=(new Gson()).fromJson(message.getAttachment().toJson(false), JsonObject.class);
-                if(object.has("url")) {
-                    inputMedia.url = object.get("url").getAsString();
-                }else inputMedia.url = "";
+                inputMedia.url = getAttachmentUrl(message);
                 perceptionBean.setInputMedia(inputMedia);
                 tulinBean.setReqType(2);
                 break;
@@ -232,6 +235,42 @@
     }
 
     /**
+     * Tells whether getRequest can describe the message to the robot: text with some content,
+     * audio whose attachment has a non-empty "url", image, which is sent as an image request,
+     * and location, which always sends its fixed phrase. Every other type would only produce an
+     * empty perception.
+     */
+    private boolean hasRobotInput(IMMessage message)
+    {
+        switch ((message.getMsgType()))
+        {
+            case text:
+                return message.getContent()!=null&&!message.getContent().isEmpty();
+            case audio:
+                return !getAttachmentUrl(message).isEmpty();
+            case image:
+            case location:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The attachment is serialized and parsed back as JSON only to read its "url" field. Gives an
+     * empty string when there is no attachment or the url is missing or null.
+     */
+    private String getAttachmentUrl(IMMessage message)
+    {
+        if(message.getAttachment()==null)
+            return "";
+        JsonObject object=(new Gson()).fromJson(message.getAttachment().toJson(false), JsonObject.class);
+        if(object!=null&&object.has("url")&&!object.get("url").isJsonNull())
+            return object.get("url").getAsString();
+        return "";
+    }
+
+    /**
      * Turns the one-time NIM send outcome into a single onNext of the shared ResultEvent followed
      * by onComplete, so the Observable from SendMessage always terminates normally.
      */
